Scene handles the cell mark and unmark events in two near-identical branches of onMessage. Each repeats the value parsing and the same kind-versus-state checks, and they differ only in which wave or cell call they make and in the extra reset that unmark performs for kind 3. addObject, addSecondary and addOverlay also each carry their own copy of the same guarded add. A fix to one copy can easily miss the other. The handling should live in one place per concern, with exactly the same observable behaviour: the same calls, the same log lines and the same lists.

onMessage has two branches, one for MSG_CMRMRK and one for MSG_CMRUMK, and they are nearly line-for-line copies. Each logs a tag through Log2 and casts event.value to a ValueList. Each reads the target kind from index 0 and then runs the same three-armed chain. The first arm, requestedState 0 with kind 0, is empty. The second, state 1 with kind 1, goes to WaterfallLevel.updateLoading(). The third, state 2 with kind 2, goes to WorldScreen.getInstance(). Mark calls setWaveMode and markCell. Unmark calls setWaveState and unmarkCell. Unmark also has a fourth arm: kind 3 resets the waves and the world overlay. That arm is reached whenever the first three fail, so in practice it fires for kind 3 whatever requestedState is.

Duplication like this causes trouble because the branches are maintained by hand. Suppose someone adds a new kind, or changes how requestedState gates the mark. They have to remember to change both branches the same way. The whitespace already differs between them (`requestedState==1 && type==1` and `requestedState== 2` appear only in the unmark branch, while the mark branch has `requestedState==1 && type==1` and `requestedState==2`), which suggests they have been edited separately before. The comment about kinds being ignored also sits on only one of them.

I am moving the body of both branches into one private method of Scene. It takes the event and a boolean that says whether this is a mark or an unmark. The two branches in onMessage then each become a single call. Inside the method, the log tag is picked from the boolean, so the text stays "MSG_CELL_MARK " or "MSG_CELL_UNMARK " exactly, trailing space included. The cast and the read of index 0 happen once, in the same order as today. The log call still comes before the cast, so a malformed value logs first and then throws the same ClassCastException out of onMessage, as it does now.

I also drop the empty arm for state 0 with kind 0. It has no effect on the outcome. If kind is 0, none of the remaining conditions can match: the state-1 arm needs kind 1, the state-2 arm needs kind 2, and the reset arm needs kind 3. So falling through does nothing, exactly as the empty block does now. The remaining chain is state 1 with kind 1, then state 2 with kind 2, then unmark-only kind 3. Within the first two arms, the boolean picks the mark or unmark call. The argument reads stay the same: index 1 for the wave calls, and indices 1 then 2 for the cell calls.

I considered another shape: check `type != requestedState` first and then switch on the kind. It reads more compactly, but it changes behaviour at the edges. Unmark of kind 3 today fires regardless of requestedState, so an early "mismatch returns" guard would have to special-case it. And a subclass that sets requestedState to 3 would then see kind 3 handled by the matching path rather than the reset arm. Keeping the same explicit conditions avoids having to reason about that. It also keeps the method a direct merge of the two existing chains, which makes equivalence easy to check by reading.

Here are a few concrete cases, worked through both versions. Take requestedState 1 and a MSG_CMRMRK event whose list holds 1 then 4. Today this logs "MSG_CELL_MARK " and calls setWaveMode(4) on WaterfallLevel.updateLoading(). After the change, the helper gets mark true, logs the same tag, matches the state-1 arm and calls setWaveMode(4). Now take requestedState 0 and a MSG_CMRUMK event whose list holds just 3. Today the first three conditions fail (state 0 does not match kind 3), the type==3 arm runs, and resetWaves and resetOverlay are both called. After the change, the first two arms fail and the `!mark && type==3` arm runs the same two calls in the same order.

The reverse of that last case matters too. A MSG_CMRMRK event with kind 3 does nothing today, because the mark branch has no kind-3 arm. The new chain guards that arm with `!mark`, so it still does nothing. Likewise, requestedState 2 with an unmark of kind 1 matches neither of the first two arms and is not kind 3, so it is silently ignored before and after.

The second piece of duplication is in the add methods. addObject, addSecondary and addOverlay each wrap a single ArrayList.add in the same try/catch. The catch logs through ErrorFile.logger and prints the stack trace. The only difference between them is the target list. addOverlay's copy is also indented differently from the other two, again a sign of separate hand edits. I am introducing one private helper that takes the list and the node and does the guarded add with the same catch body. Each public method keeps its name, signature and list, and its body shrinks to a call to that helper.

Callers stay as they are. The world builder calls scene.addSecondary(water) and scene.addObject(water). Those still put the node into secondaryObjects and primaryObjects respectively, and nothing about the return type or thrown exceptions changes. removeObject is deliberately left alone. It searches only the primary list and has a comment saying so, and that asymmetry is documented behaviour rather than duplication.

Subclasses need some thought because the new methods are private. CastleScreen overrides onMessage. If it defers to the base class for these two event types, it reaches the helper through super and sees no difference. If it does not, it never reached this code anyway. A subclass that happens to declare a method with the same name as one of the private helpers does not clash with it, since private members are not inherited. The separate BattleScreen in scene2 already declares its own public handleStateChange next to the private one here, so that pattern exists in the program already. WaterfallLevel.updateLoading() and WorldScreen.getInstance() are used exactly as onMessage uses them now, from the same package.

One comment needs rewriting rather than just moving. The old comment in the mark branch says a mark acts only when its kind equals requestedState and that kind 0 and mismatched kinds are ignored. It says nothing about unmark's kind-3 reset, and once the method serves both events it would be incomplete. The comment in the helper says both events act only on a matching kind, with the one exception that an unmark of kind 3 resets the waves and the overlay whatever the requested state. The note about how the ValueList is laid out moves into the helper's doc comment, because that is now where the list is read.

Other things in the class look similar but stay out of scope. renderObjects repeats its loop three times, but this change is limited to the event dispatch and the add path. I am also not touching updateLoading, even though its primary and secondary loops look parallel. The secondary loop stops on `updateCount>=loadedCount+5` rather than on burstCount, so the two loops are not actually the same logic. Merging them would change batch sizes, which a refactor must not do.

A test should pin down the dispatch table. Use requestedState values 0, 1, 2 and one value outside that range, kinds 0 through 3, and both event types. Assert which of setWaveMode, setWaveState, markCell, unmarkCell, resetWaves and resetOverlay is called, with which arguments, or that none is. It should confirm the exact log tag for each event, and that an unmark of kind 3 resets regardless of requestedState while a mark of kind 3 does nothing. For the add path, a test should check that each of the three public add methods puts the node into its own list and no other, and that removeObject still removes only from the primary list.

@@ -368,56 +368,49 @@
 		    	
 		    }else if(event.type==MSG_CMRMRK)
 		    {
-	 			Log2.log(this.getClass(), "MSG_CELL_MARK ");
-	 			// The event value is read as a ValueList: index 0 selects the target kind, and the
-	 			// following integers are its arguments.
-	 			ValueList vl = ( ValueList)event.value; 
-	 			int type = vl.getInteger(0);
-	 			
-	 			// A mark acts only when its kind equals requestedState; kind 0 and mismatched
-	 			// kinds are ignored.
-	 			if(requestedState==0 && type==0)
-	 			{
-	 				
-	 			}else
-	 		    	if(requestedState==1 && type==1)
-		 			{	 				
-		 				WaterfallLevel.updateLoading().setWaveMode(vl.getInteger(1));
-	 		    	}
-	 				else if(requestedState==2 && type==2)
-		 			{
-		 				WorldScreen.getInstance().markCell(vl.getInteger(1), vl.getInteger(2));
-	 		    	}
+	 			handleCellMark(event, true);
 		    }else if(event.type==MSG_CMRUMK)
 		    {
-	 			Log2.log(this.getClass(), "MSG_CELL_UNMARK ");
-	 			ValueList vl = ( ValueList)event.value; 
-	 			int type = vl.getInteger(0);
-	 			
-	 			if(requestedState==0 && type==0)
-	 			{
-	 							
-	 			}else
-	 		    	if(requestedState==1  && type==1)
-		 			{	 				
-		 				WaterfallLevel.updateLoading().setWaveState(vl.getInteger(1));
-	 		    	}
-	 				else if(requestedState== 2 && type==2)
-		 			{
-		 				WorldScreen.getInstance().unmarkCell(vl.getInteger(1), vl.getInteger(2));
-	 		    	}
-	 		    	else if(type==3)
-		 			{
-	 		    	 
-	 		    		WaterfallLevel.updateLoading().resetWaves();	
-	 		    		WorldScreen.getInstance().resetOverlay();
-	 		    		 
-		 			}
+	 			handleCellMark(event, false);
 		    }else if(event.type== GameUtil.tpjUidKey )
 		    {
 		    }
 		}
 		
+		/**
+		 * Applies a cell mark (MSG_CMRMRK) or unmark (MSG_CMRUMK) event. The event value is read
+		 * as a ValueList: index 0 selects the target kind, and the following integers are its
+		 * arguments.
+		 */
+		private void handleCellMark(Element2 event, boolean mark) {
+			Log2.log(this.getClass(), mark ? "MSG_CELL_MARK " : "MSG_CELL_UNMARK ");
+			ValueList vl = ( ValueList)event.value;
+			int type = vl.getInteger(0);
+
+			// A mark or unmark acts only when its kind equals requestedState; kind 0 and
+			// mismatched kinds are ignored, except that an unmark of kind 3 resets the waves and
+			// the world overlay whatever the requested state.
+			if(requestedState==1 && type==1)
+			{
+				if(mark)
+					WaterfallLevel.updateLoading().setWaveMode(vl.getInteger(1));
+				else
+					WaterfallLevel.updateLoading().setWaveState(vl.getInteger(1));
+			}
+			else if(requestedState==2 && type==2)
+			{
+				if(mark)
+					WorldScreen.getInstance().markCell(vl.getInteger(1), vl.getInteger(2));
+				else
+					WorldScreen.getInstance().unmarkCell(vl.getInteger(1), vl.getInteger(2));
+			}
+			else if(!mark && type==3)
+			{
+				WaterfallLevel.updateLoading().resetWaves();
+				WorldScreen.getInstance().resetOverlay();
+			}
+		}
+
 		public void onRender(AndroidGL20 gl)
 		{
 			try{
@@ -478,14 +471,21 @@
 		}
 
 		public void addObject(SceneNode node) {
+			addNode(primaryObjects, node);
+		}
+
+		/**
+		 * Adds a node to one of the scene's node lists, logging any failure instead of throwing.
+		 */
+		private void addNode(ArrayList<SceneNode> list, SceneNode node) {
 			try{
-				primaryObjects.add(node);
+				list.add(node);
 
 			}catch (Exception e )
 			{
 				ErrorFile.logger.log(e);
-				e.printStackTrace();	
-				}	  
+				e.printStackTrace();
+			}
 		}
 
 	    /**
@@ -563,14 +563,7 @@
 		}
 
 		public void addSecondary(SceneNode node) {
-			try{
-				secondaryObjects.add(node);
-
-			}catch (Exception e )
-			{
-				ErrorFile.logger.log(e);
-				e.printStackTrace();	
-				}	  
+			addNode(secondaryObjects, node);
 		}
 
 		/**
@@ -602,14 +595,7 @@
 			
 		}
 		public void addOverlay(SceneNode sceneNode) {
-			try{
-			overlayObjects.add(sceneNode);
-
-		}catch (Exception e )
-		{
-			ErrorFile.logger.log(e);
-			e.printStackTrace();	}	
-			
+			addNode(overlayObjects, sceneNode);
 		}
 		/**
 		 * Extra rendering? handled by subclasses
